The path parser rejects the smooth curve commands S, s, T and t with a ParseException. Icons and masks exported from drawing tools use these shorthands all the time, so such shapes cannot be loaded today. They should parse as the SVG rules say: S and T reflect the previous curve's control point when the previous segment was a matching curve, and otherwise start from the current point.

The token pattern accepts only the letters MmLlHhVvCcQqZz. Any other letter fails `lookingAt`, and the parse aborts with the offset of that character. Take "M0 0 C0 10 10 10 10 0 S20 -10 20 0". The spaces after the last 0 are swallowed by the previous match, so the matcher stops at the S at offset 22 and a ParseException with offset 22 comes out. Smooth curves are the most common way editors chain curves, so this is a real gap in what the parser can read, not a malformed-input case.

Supporting them needs two things. The letters go into the token pattern and the class comment. The loop also needs a little memory it lacks now. Today the C and Q cases keep their control points in locals that die with the case block. For S I have to keep the second control point of the last cubic. For T I have to keep the control point of the last quadratic. I also need to know which upper-case command produced it. I keep `ctrlX`/`ctrlY` beside `x` and `y`, and a `previous` letter set after every segment from `Character.toUpperCase(command)`. For a move this gives 'L', because the M case rewrites `command` before breaking, and that is right because a move is not a curve. I could expand S and T into separate tokens or rewrite them as C and Q before the loop. But the loop already tracks state such as `startX` in plain locals, so one more pair fits its style better.

The reflection is 2·x − ctrlX, taken before `x` and `y` move to the new end point. It applies only when `previous` is C or S for a cubic, or Q or T for a quadratic. In every other case the first control point is the current point. Z must clear `previous`, because a curve after a close must not reflect across it. The Z branch continues past the post-switch update, so I reset it there by hand. Relative s and t use the same `dx`/`dy` offset as c and q, so the explicit control and end points count from the segment start.

With the new code, the example above ends the C at (10,0) with its second control point at (10,10). The S then gets the first control point (10,−10), its given control point (20,−10), and the end point (20,0). For "M0 0 Q5 10 10 0 T20 0" the T reflects (5,10) through (10,0) and draws `quadTo(15, −10, 20, 0)`. An S after a Q, or a T after an L, uses the current point as its first control. Arcs still throw, because A stays out of the pattern.

Tests should pin down both reflections, the fallback after a non-matching segment, the reset after Z, and relative s and t. One existing test feeds malformed data to `parsePath` and expects a failure. That data probably contains none of S or T, but I still have to check, because such strings would now parse. The `default` comment that calls Q the only command left becomes false. Q gets its own case and T takes the default.

@@ -16,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns SVG path data into a Path: M, L, H, V, C, Q and Z, absolute (upper case) and relative
+ * Turns SVG path data into a Path: M, L, H, V, C, S, Q, T and Z, absolute (upper case) and relative
  * (lower case), with implicit repeats. Anything else is a ParseException.
  */
 public class ParserSvgPath {
@@ -25,7 +25,7 @@
      * same tokens. A sign or a second dot always starts a new number, so "5-5" gives 5 and -5.
      */
     private static final Pattern TOKEN = Pattern.compile(
-            "[\\s,]*([MmLlHhVvCcQqZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)[\\s,]*");
+            "[\\s,]*([MmLlHhVvCcSsQqTtZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)[\\s,]*");
 
     public Path parsePath(String data) throws ParseException {
         List<String> tokens = new ArrayList<>();
@@ -42,6 +42,10 @@
         }
         Path path = new Path();
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The second control point of the last C or S, or the control point of the last Q or T,
+        // and the upper case letter of the segment before the current one, for S and T to reflect.
+        float ctrlX = 0, ctrlY = 0;
+        char previous = 0;
         char command = 0;
         int i = 0;
         while (i < tokens.size()) {
@@ -53,6 +57,7 @@
                     path.close();
                     x = startX;
                     y = startY;
+                    previous = 0;
                     continue;
                 }
             } else if (command == 0 || command == 'Z' || command == 'z') {
@@ -88,20 +93,43 @@
                     break;
                 case 'C': {
                     float x1 = dx + number(tokens, i++), y1 = dy + number(tokens, i++);
-                    float x2 = dx + number(tokens, i++), y2 = dy + number(tokens, i++);
+                    ctrlX = dx + number(tokens, i++);
+                    ctrlY = dy + number(tokens, i++);
                     x = dx + number(tokens, i++);
                     y = dy + number(tokens, i++);
-                    path.cubicTo(x1, y1, x2, y2, x, y);
+                    path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
-                default: { // Q, the only command left
-                    float x1 = dx + number(tokens, i++), y1 = dy + number(tokens, i++);
+                case 'S': {
+                    // The first control point mirrors the last cubic one, or is the current point.
+                    boolean smooth = previous == 'C' || previous == 'S';
+                    float x1 = smooth ? 2 * x - ctrlX : x, y1 = smooth ? 2 * y - ctrlY : y;
+                    ctrlX = dx + number(tokens, i++);
+                    ctrlY = dy + number(tokens, i++);
                     x = dx + number(tokens, i++);
                     y = dy + number(tokens, i++);
-                    path.quadTo(x1, y1, x, y);
+                    path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                    break;
+                }
+                case 'Q':
+                    ctrlX = dx + number(tokens, i++);
+                    ctrlY = dy + number(tokens, i++);
+                    x = dx + number(tokens, i++);
+                    y = dy + number(tokens, i++);
+                    path.quadTo(ctrlX, ctrlY, x, y);
+                    break;
+                default: { // T, the only command left
+                    // The control point mirrors the last quadratic one, or is the current point.
+                    boolean smooth = previous == 'Q' || previous == 'T';
+                    ctrlX = smooth ? 2 * x - ctrlX : x;
+                    ctrlY = smooth ? 2 * y - ctrlY : y;
+                    x = dx + number(tokens, i++);
+                    y = dy + number(tokens, i++);
+                    path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 }
             }
+            previous = Character.toUpperCase(command);
         }
         return path;
     }
